SearchFormPagerPresenter knows which search tab is active, but that knowledge is lost when the screen is recreated. restoreInstanceState brings back both delegates, yet a new presenter always starts on the hotels tab, and nothing outside can ask it which tab is active. We want the active tab to survive recreation. The screen should be able to call saveSelectedTab(outState) while saving its state, have restoreInstanceState return to that tab and report it to the view, and read selectedTabPosition at any time. Bundles without a saved tab must behave as they do today.

The presenter keeps the active tab in the private property tabSelected, which starts as HOTELS. The only way in from outside is selectTab, which looks the position up in tabsList and assigns the result. There is no way out: the property is private, and no public member gives its value. restoreInstanceState takes a Bundle and hands it to searchFlightDelegate and then to searchHotelDelegate, but it does nothing about the tab. So after recreation the delegates can have their state back while the presenter itself has fallen back to its initial value.

A concrete case shows the gap. The user moves to position 1, so selectTab(1) sets tabSelected to FLIGHTS. The system then recreates the screen and a new presenter is built, whose tabSelected is HOTELS. When restoreInstanceState runs with the saved Bundle today, both delegates are offered that Bundle and tabSelected remains HOTELS. With the change, the Bundle carries the integer 1 under the presenter's key, restoreInstanceState finds FLIGHTS at index 1 of tabsList, and the assignment calls back through v as any other selection does.

I want the saving side to live in this class, because only the presenter holds the mapping between positions and page types. The fragment could remember a position of its own and call selectTab after recreation, but then the same fact would be kept in two places, and they could drift apart. A method that writes into the outgoing Bundle matches the restoreInstanceState that already exists. I call it saveSelectedTab and not something broader, because it stores the tab only. The delegates' own state is probably saved elsewhere, and a general name would suggest that this method covers them as well.

The stored value is the tab position, not something derived from the page type. selectTab already speaks in positions, and the init block fixes their order: HOTELS at 0 and FLIGHTS at 1. An integer also needs nothing from SearchPageType beyond equality, which indexOf uses. The same number is what selectedTabPosition returns, so a caller that wants to move its pager to the right page can read it directly and later pass it back to selectTab without conversion. Before any selection or restore it returns 0.

The order inside restoreInstanceState matters. I keep the flight delegate first and the hotel delegate second, and I restore the tab after both. Assigning tabSelected reaches the view, and the view may well turn to one of the delegates when it hears that a tab is active. Restoring the tab last means that any such reaction meets delegates that have already been given their saved state.

Absent data has to leave things alone. On a first launch the Bundle is null, and a Bundle written by a screen that never calls saveSelectedTab has no entry for the key. In both cases the new step returns before touching tabSelected, so the view receives no extra callback. That check needs containsKey, because getInt alone returns 0 for a missing key, which would look like a saved hotels tab and trigger a report that nobody gets today. A position that no longer matches a tab is also possible in principle. selectTab should go on throwing for such a position, since that is a mistake in the calling code, but a stale saved value should not crash the screen while it is being restored. I therefore look it up with getOrNull: a stored 5 yields null and the presenter stays on HOTELS.

A restored tab that equals the current one is still reported. If 0 was saved, restoring assigns HOTELS over HOTELS and the view is told once more, which is exactly what the comment on tabSelected already promises for every later assignment. I keep that rule instead of adding an exception, and I extend the comment so that it mentions restored tabs.

Existing callers keep compiling. The injection code builds the presenter from a view and a scheduler provider, and the constructor does not change. The fragment does have to call saveSelectedTab from its own state-saving callback before the feature takes effect, and it still has to be checked that it calls restoreInstanceState at a point where the view can react. The Bundle is shared with the delegates, so the key carries a prefix for this pager to make a clash unlikely.

Tests should save after selectTab(1), restore into a fresh presenter, and expect selectedTabPosition to be 1 with a single flight-tab callback on the view. Further cases should cover a null Bundle, a Bundle without the key and a stored position of 5, each expecting position 0 and no tab callback. One more should pin that selectTab(5) still throws IndexOutOfBoundsException, so that the leniency stays limited to restored data.

@@ -1,6 +1,7 @@
 /*
- * Tracks which search tab is active and reports every change to the view, and holds the two
- * delegates so activity results can be routed to one of them.
+ * Tracks which search tab is active, reports every change to the view, and can save the tab so
+ * that a recreated screen returns to it. Also holds the two delegates so activity results can be
+ * routed to one of them.
  */
 package com.drarevel.search
 
@@ -11,6 +12,12 @@
 import com.drarevel.mvp.BasePresenter
 import com.drarevel.search.delegate.SearchFlightDelegate
 import com.drarevel.search.delegate.SearchHotelDelegate
+
+/**
+ * Bundle key for the position of the active tab. The delegates read the same bundle, hence the
+ * prefix.
+ */
+private const val KEY_SELECTED_TAB = "search_form_pager_selected_tab"
 
 class SearchFormPagerPresenter(
     val view: SearchFormPagerView,
@@ -30,7 +37,7 @@
 
     /**
      * The initial value skips the setter, so nothing is reported at construction; every later
-     * assignment calls back through v, even when the value is unchanged.
+     * assignment, a restored tab included, calls back through v, even when the value is unchanged.
      */
     private var tabSelected: SearchFormPagerFragment.SearchPageType = SearchFormPagerFragment.SearchPageType.HOTELS
         set(tabSelected) {
@@ -41,18 +48,51 @@
             }
         }
 
+    /**
+     * Position of the active tab, in the form selectTab takes it; 0 until another tab is selected
+     * or restored.
+     */
+    val selectedTabPosition: Int
+        get() = tabsList.indexOf(tabSelected)
+
     init {
         tabsList.add(SearchFormPagerFragment.SearchPageType.HOTELS)
         tabsList.add(SearchFormPagerFragment.SearchPageType.FLIGHTS)
     }
 
+    /**
+     * The tab comes last, so the view hears about it only after both delegates were given their
+     * saved state.
+     */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         searchFlightDelegate?.restoreInstanceState(savedInstanceState)
         searchHotelDelegate?.restoreInstanceState(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
     }
 
     fun selectTab(position: Int) {
         tabSelected = tabsList[position]
+    }
+
+    /**
+     * Stores the active tab for restoreInstanceState. The state of the delegates is not included.
+     */
+    fun saveSelectedTab(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Does nothing when no tab was saved or when the saved position matches no tab, so the view
+     * is not called back in those cases.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return
+        }
+        val savedTab = tabsList.getOrNull(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        if (savedTab != null) {
+            tabSelected = savedTab
+        }
     }
 
     /**
